On the QA screen, finishing a custom server address with the on-screen keyboard's Done key does not apply it. The tester must leave the field and press the apply button, which is tedious with a remote. Done should apply the address directly.

The only route from the custom address to its application is `applyServerUrlButton`, whose click goes to `QaClickListener(0, this)`. `customServerUrl` is filled with the saved address in `onViewCreated`, but nothing there listens for its keyboard action. On a TV, that means typing, closing the keyboard, moving the focus to the button and pressing it.

I want Done to do exactly what the button does, so I call `applyServerUrlButton.performClick()` from an editor action listener. Calling the presenter directly would create a second apply path that could drift from the button's. Reacting to every text change is worse, because it would apply half-typed addresses. The field's action also has to be Done for the key to be offered, so I set it in code, next to the listener that depends on it. I replace only the action bits of `imeOptions`, because the layout may carry flags there that should survive.

As an example, take an `imeOptions` value of `0x10000005`, which is Next plus the no-extract-UI flag. Today it stays as it is, and the keyboard offers Next. With the masking it becomes `0x10000006`, which is Done with the same flag. When Done arrives, `actionId` is 6 and the button's click runs once. A hardware Enter arrives with `actionId` 0, so it applies nothing and keeps its default handling.

The listener returns false even after applying, because the default handling of Done is what hides the keyboard. An empty address gets no special treatment: it goes the same way as with a button press. It still has to be checked that the layout declares the field as single-line, since a multi-line field shows Enter instead of Done. A test should send `IME_ACTION_DONE` to the field and expect one click on the button, then send another action and expect none.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import com.google.android.material.datepicker.UtcDates
 import com.quadenex.viewrightplayer2.hls.source.vmx.service.VmxService
@@ -108,6 +109,7 @@
         paymentsRadioGroup.setOnCheckedChangeListener(QaServerCheckedListener(1, this))
         logHttpRequestBody.setOnCheckedChangeListener(QaLogHttpRequestBodyListener(this))
         applyServerUrlButton.setOnClickListener(QaClickListener(0, this))
+        setUpCustomServerUrlDoneAction()
         clearCacheButton.setOnClickListener(QaClickListener(1, this))
         restartAppButton.setOnClickListener(QaClickListener(2, this))
         aospApplyButton.setOnClickListener(QaClickListener(3,this))
@@ -116,6 +118,22 @@
         vmxVersion.text = VmxService.client.vmxVersion
         // The address in use stands in the field, so applying the custom server keeps it.
         customServerUrl.setText(presenter.preferences.getSavedAddress())
+    }
+
+    /**
+     * Makes the keyboard's Done key in the custom URL field act like a click on the apply button.
+     */
+    private fun setUpCustomServerUrlDoneAction() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        customServerUrl.imeOptions =
+            (customServerUrl.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        customServerUrl.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyServerUrlButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     /**
